The three wing pairs on the amalgam model never move. Every frame the head and limbs are posed from the walk values, but the wings stay frozen in the pose they are built with, so the creature looks stiff even when it is standing still. The wings should sweep gently back and forth over time, with each pair mirrored left to right and the outer segments following the inner ones. Renderers should also be able to switch the motion off and get the current static pose back exactly.

Right now setupAnim writes six values: head yaw and pitch, and the x rotation of the two arms and two legs, all from netHeadYaw, headPitch, limbSwing and limbSwingAmount. ageInTicks is passed in but never read. No wing part is ever touched, and the comments say so in three places. The file header says the wing parts keep their built pose, the comment on the wings group says they always keep the pose set there, and the setupAnim Javadoc says the body and wings are never set. The wing fields are assigned in the constructor but nothing in the class uses them after that.

I want a time-driven flap. limbSwing only moves while the entity walks, and the point is to have the wings move even at rest. ageInTicks fits that, and it is already handed to setupAnim. I use Mth.m_14089_ because the method already calls it for the limbs. The flap is one offset, cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE, with speed 0.15 and amplitude 0.25 radians. That gives one full sweep about every 2π / 0.15 ≈ 42 ticks.

The axis is the subtle part. The limbs get away with plain assignment because their built rotation is zero. The inner wings are not built at zero. eyth_wing_rt has yaw 0.6495, eyth_wing_lt -0.6495, the top pair ±0.1907 and the hunter wings ±0.7194. Writing only the offset to their yaw would snap them out of their designed pose. Adding to the current value each frame would drift, because the model is shared and setupAnim runs again and again. So I read each inner wing's yaw, f_104204_, once in the constructor, straight after the part lookups, and keep it in a final field. setupAnim then assigns base plus or minus the offset, so every frame it sets the value fresh, as the limb lines do. I use yaw, f_104204_, because the class already writes that field for the head. The outer segments rt2, lt2, rt4, lt4, hunt_wing_r2 and hunt_wing_r3 are all built with yaw 0.0F, so for them I set half the offset directly and store no base.

Mirroring follows the signs already in createBodyLayer. Right wings carry positive yaw and left wings negative, so right wings add the offset and left wings subtract it. That way both sides open and close together. hunt_wing_r3 needs care. Despite its name it hangs under hunt_wing_l and uses the left-side signs, so it takes the negative half offset, like eyth_wing_lt2 and lt4.

For the option, a public boolean flapWings, on by default, is the smallest switch a renderer can use. When it is false the offset is exactly 0.0F. The inner wings then get their stored base yaw and the outer segments get 0, which is precisely the createBodyLayer pose. The stored bases come from the built part, so they are exact and the pose does not drift. One catch is that a renderer holds a single model instance for all entities of the type, so the flag applies to every entity that renderer draws. I say this in the field's Javadoc.

Two examples. At ageInTicks 0 the cosine is 1, so the offset is 0.25. eyth_wing_rt yaw is 0.6495 today and becomes 0.8995. eyth_wing_lt goes from -0.6495 to -0.8995. hunt_wing_r3 goes from 0 to -0.125. At ageInTicks ≈ 20.94, which is π / 0.15, the cosine is -1. eyth_wing_rt is then 0.3995 and eyth_wing_rt2 is -0.125. With flapWings false, every one of these stays at its current value at every age. Nothing changes for the head, arms or legs.

Beyond the new fields, the constructor capture and the new lines in setupAnim, I have to fix the three comments that my change makes false: the file header, the comment on the wings group in createBodyLayer and the setupAnim Javadoc. LAYER_LOCATION, the constructor signature and createBodyLayer's output stay as they are, so the renderer's construction and the layer registration need no change.

A test should check a few things. With flapWings false, after setupAnim, each inner wing's yaw equals its built value and each outer segment's yaw is 0. With it true at ageInTicks 0, eyth_wing_rt's yaw is its base plus 0.25 and eyth_wing_lt's is its base minus 0.25. Calling setupAnim twice with the same inputs gives the same yaws, which proves there is no accumulation.

@@ -2,8 +2,9 @@
  * Client entity model of a humanoid body with three pairs of wings. createBodyLayer builds the
  * part tree, with boxes and pivots, and the constructor is later given that tree and keeps a
  * handle on each named part by walking from parent to child. Each frame setupAnim rewrites the
- * head's yaw and pitch and the x rotation of the four limbs from the walk values. render draws the
- * whole tree through root, and the wing parts keep the pose createBodyLayer gives them.
+ * head's yaw and pitch and the x rotation of the four limbs from the walk values, and sweeps the
+ * wings' yaw from ageInTicks around the pose createBodyLayer gives them unless flapWings is off.
+ * render draws the whole tree through root.
  */
 package net.mcreator.kinwwepponspack.client.model;
 
@@ -65,6 +66,23 @@
 	public final ModelPart hunt_wing_r2;
 	public final ModelPart hunt_wing_l;
 	public final ModelPart hunt_wing_r3;
+	/**
+	 * When true, setupAnim sweeps every wing back and forth about its y axis from ageInTicks. When
+	 * false the wings hold the pose createBodyLayer gives them. The model is shared by every entity
+	 * its renderer draws, so this applies to all of them.
+	 */
+	public boolean flapWings = true;
+	// Radians of ageInTicks per tick in the flap's cosine, and the largest yaw offset, in radians,
+	// of each inner wing. Outer segments sweep half as far.
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float WING_FLAP_AMPLITUDE = 0.25F;
+	// Yaw of each inner wing as built, read in the constructor so the flap swings around it.
+	private final float eythWingRtBaseYaw;
+	private final float eythWingLtBaseYaw;
+	private final float eythWingRt3BaseYaw;
+	private final float eythWingLt3BaseYaw;
+	private final float huntWingRBaseYaw;
+	private final float huntWingLBaseYaw;
 
 	/**
 	 * Each part is looked up on its direct parent, not on the root, so these paths must follow the
@@ -102,6 +120,13 @@
 		// hunt_wing_r3 hangs under hunt_wing_l, the left wing, even though its name ends in r;
 		// keep the name as registered.
 		this.hunt_wing_r3 = this.hunt_wing_l.m_171324_("hunt_wing_r3");
+		// Keep the built yaw of each inner wing before setupAnim starts writing it.
+		this.eythWingRtBaseYaw = this.eyth_wing_rt.f_104204_;
+		this.eythWingLtBaseYaw = this.eyth_wing_lt.f_104204_;
+		this.eythWingRt3BaseYaw = this.eyth_wing_rt3.f_104204_;
+		this.eythWingLt3BaseYaw = this.eyth_wing_lt3.f_104204_;
+		this.huntWingRBaseYaw = this.hunt_wing_r.f_104204_;
+		this.huntWingLBaseYaw = this.hunt_wing_l.f_104204_;
 	}
 
 	/**
@@ -163,8 +188,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.85F, -32.0F, 0.0F));
 
-		// Grouping part with no boxes. Every wing hangs under it, and the wings are never changed
-		// in setupAnim, so they always keep the pose set here.
+		// Grouping part with no boxes. Every wing hangs under it. setupAnim sweeps the wings' yaw
+		// around the poses set below, and returns them exactly to these poses when flapWings is off.
 		PartDefinition wings = body.m_171599_("wings", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 
@@ -292,7 +317,8 @@
 	 * yaw and pitch from degrees. Each limb value is assigned anew, not added to, and is scaled by
 	 * limbSwingAmount, so at zero it is 0. The arms use a rate of 0.6662 and the legs 1.0. The
 	 * half turn (Mth.f_144830_) added to the right arm's input and the -1 on the left leg put each
-	 * pair in opposite phase. The body and wings are never set here.
+	 * pair in opposite phase. The body is never set here. The wings' yaw is set from ageInTicks
+	 * around their built pose, or held at it when flapWings is false; limbSwing does not move them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -310,6 +336,23 @@
 		this.head.f_104203_ = headPitch / Mth.f_144834_;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Right wings add the offset and left wings subtract it, matching the mirrored yaws in
+		// createBodyLayer. With flapWings off the offset is 0 and every wing is back at its built pose.
+		float flap = this.flapWings ? Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE : 0.0F;
+		this.eyth_wing_rt.f_104204_ = this.eythWingRtBaseYaw + flap;
+		this.eyth_wing_lt.f_104204_ = this.eythWingLtBaseYaw - flap;
+		this.eyth_wing_rt3.f_104204_ = this.eythWingRt3BaseYaw + flap;
+		this.eyth_wing_lt3.f_104204_ = this.eythWingLt3BaseYaw - flap;
+		this.hunt_wing_r.f_104204_ = this.huntWingRBaseYaw + flap;
+		this.hunt_wing_l.f_104204_ = this.huntWingLBaseYaw - flap;
+		// The outer segments are built with no yaw, so theirs is set straight from the offset.
+		// hunt_wing_r3 hangs under the left wing and takes the left sign.
+		this.eyth_wing_rt2.f_104204_ = flap * 0.5F;
+		this.eyth_wing_lt2.f_104204_ = -flap * 0.5F;
+		this.eyth_wing_rt4.f_104204_ = flap * 0.5F;
+		this.eyth_wing_lt4.f_104204_ = -flap * 0.5F;
+		this.hunt_wing_r2.f_104204_ = flap * 0.5F;
+		this.hunt_wing_r3.f_104204_ = -flap * 0.5F;
 	}
 
 	/**
